When open positions are synced while the trading room has no event manager, any position that has closed is dropped from the state, but its removal never reaches the chart script. Later syncs only compare against the state, so they no longer know about that id, and the closed position can stay drawn. We want such missed removals carried out by the first later successful sync that does have an event manager. A position that is back in the list by then must stay on the chart. Syncs that have an event manager throughout should behave as they do today.

The sync works out which ids have gone stale by taking the positions in the owner's state and subtracting the keys of the fresh map. Right after that it replaces the state through the reducer. At the end it walks the stale ids and, for each one, asks the owner's eventManager to run a script that calls positionManager.remove. If eventManager is null, the loop body does nothing for that id. The existing comment there admits as much: the removal is skipped although the state has already let go of the id.

The skip is therefore permanent. The only record that an id was ever shown is the state, and the state is overwritten in the same pass that fails to send the removal. The render side is more forgiving: every element of the list goes through renderPosition on each sync, so a position that could not be drawn once probably gets drawn the next time. A removal has no such second chance, and that is the gap worth closing.

A concrete run shows it. The state holds A and B, a successful result arrives with only B, and eventManager is null. Today the stale set is A, the state becomes B, and no script runs. The next result is B again, now with an event manager: the stale set is empty, so still no script runs, and A remains on the chart if it was drawn. With the new behaviour A is remembered in the first pass, and the second pass runs positionManager.remove('A') even though its own stale set is empty.

I considered leaving stale ids in the state until they can be removed. That would make the next comparison find them again, but it would also make the view model report closed positions as open, which is a worse error than a leftover drawing. Skipping the whole sync while there is no event manager has a similar flaw, because the state would lag behind the real list. So the memory belongs in the sync itself, as a small set of ids still waiting for removal.

Where that set lives needs care. Calling invoke does not run the body on the instance it is called on; it goes through create, which builds a new PositionSyncLambda for each value. A set made afresh in every instance would be empty on every sync. The set therefore has to be handed from the source instance to the copy, so that all copies work on the same one. I do this with a private constructor that takes the set, while the public two-argument constructor stays and starts with an empty one. ChartEventHandler builds its collector with the view model and a null continuation, and that call keeps compiling and meaning the same.

Each pass updates the set as soon as the stale ids are known, before the reducer runs. First it forgets every waiting id that is a key of the new map, then it adds the ids that have just gone stale. The forgetting matters: if A closes while there is no event manager and the next list holds A and B, A is rendered again and must not be removed a moment later. Recording before the state changes also means that an exception in the reducer or in rendering does not lose the ids.

The sending loop then walks the waiting ids instead of only the current stale ones. It still reads eventManager for each id, as today, and stops at the first null, leaving the remaining ids in place. An id is taken out of the set only after runScript returns, so a call that throws still propagates as it does now, but that id is tried again at the next successful sync. The escaping of backslashes and quotes and the script text are unchanged.

With an event manager present throughout, nothing differs. The set is empty at the start of each pass, receives the stale ids in the order the loop would have visited them, and is drained in that order because it is a LinkedHashSet. When there are leftovers, they go first, followed by the newly stale ids, and an id present in both groups is sent once.

There are limits I accept. The memory lasts as long as one collector, so a newly constructed one starts with nothing waiting. The set is not synchronised, since results are probably delivered to the collector one after another. Without an event manager it grows by one id per closed position, which should stay small. It still has to be checked that positionManager.remove tolerates an id the chart does not know, because a chart page loaded in the meantime may never have drawn it.

Tests should pin down four cases using one collector instance invoked several times. A closes without an event manager, and the next sync with one sends exactly one removal for A, while the sync after that sends none. A closes, returns in the following list, and no removal is sent. A and then B close in two syncs without an event manager, and a third sync with one removes A before B. Finally, with an event manager always present, a sync that drops A sends its removal in that same pass.

@@ -2,11 +2,15 @@
  * Suspend lambda that syncs the view model with a fresh list of open positions. On a SuccessResult
  * it indexes the positions by id in a persistent map and finds the ids in the current state that
  * are missing from it. It then replaces the state's positions, renders each position in the list,
- * and tells the script bridge to remove each stale id. Any other result is ignored.
+ * and tells the script bridge to remove each stale id. Ids that go stale while there is no bridge
+ * are remembered and removed by a later sync, unless their position is back in the list by then.
+ * Any other result is ignored.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,15 +21,23 @@
 public final class PositionSyncLambda extends SuspendLambda2 implements Function2 {
    public Object result;
    public final TradingRoomViewModel owner;
+   // Ids that left the list but whose removal has not reached the script bridge yet, oldest first.
+   // Every copy made by create shares this set with its source, so it outlives a single sync.
+   private final Set<String> pendingRemovals;
 
    public PositionSyncLambda(TradingRoomViewModel owner, Continuation completion) {
+      this(owner, new LinkedHashSet<String>(), completion);
+   }
+
+   private PositionSyncLambda(TradingRoomViewModel owner, Set<String> pendingRemovals, Continuation completion) {
       super(2, completion);
       this.owner = owner;
+      this.pendingRemovals = pendingRemovals;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      PositionSyncLambda lambda = new PositionSyncLambda(this.owner, completion);
+      PositionSyncLambda lambda = new PositionSyncLambda(this.owner, this.pendingRemovals, completion);
       lambda.result = value;
       return lambda;
    }
@@ -33,7 +45,8 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Builds a fresh copy that holds the argument and runs its body at once with Unit. The body
-      // has no suspension point, so it finishes before Unit is returned.
+      // has no suspension point, so it finishes before Unit is returned. Removals it cannot send
+      // stay in the set shared with this instance, where the next call finds them.
       PositionSyncLambda lambda = (PositionSyncLambda) this.create((ApiResult) p1, (Continuation) p2);
       Unit unit = UnitValue.INSTANCE;
       lambda.invokeSuspend(unit);
@@ -66,6 +79,10 @@
          // Computed before the state is replaced, so it holds the ids shown so far that are absent
          // from the new list.
          Map oldPositions = CollectionCapacity.minusKeys(owner.getState().positions, (Iterable) positions.keySet());
+         // An id that is back in the new list must stay on the chart, so it is no longer pending.
+         this.pendingRemovals.removeAll(positions.keySet());
+         // Recorded before the state drops these ids, since no later sync can find them there.
+         this.pendingRemovals.addAll((Set<String>) oldPositions.keySet());
          // The state is replaced through a reducer built from the new map.
          TradingRoomViewModel.reduceState(owner, new RouteFactory2(positions, 28));
 
@@ -74,15 +91,21 @@
             TradingRoomViewModel.renderPosition(owner, (TraderOpenPosition) element);
          }
 
-         for (String id : (Set<String>) oldPositions.keySet()) {
+         // Ids left over from earlier syncs come first, then the ones that went stale just now.
+         Iterator<String> pending = this.pendingRemovals.iterator();
+         while (pending.hasNext()) {
             ScriptBridge eventManager = owner.eventManager;
-            // With no event manager the script removals are skipped, but the state has already
-            // dropped those ids.
-            if (eventManager != null) {
-               // escape the id so it stays inside the script's string literal
-               String escapedId = id.replace("\\", "\\\\").replace("'", "\\'");
-               eventManager.runScript("positionManager.remove('" + escapedId + "');");
+            // With no event manager nothing can be removed now. The state has already dropped these
+            // ids, so they stay pending until a later sync finds an event manager.
+            if (eventManager == null) {
+               break;
             }
+
+            // escape the id so it stays inside the script's string literal
+            String escapedId = pending.next().replace("\\", "\\\\").replace("'", "\\'");
+            eventManager.runScript("positionManager.remove('" + escapedId + "');");
+            // Only after the script call, so that an id whose call throws is tried again.
+            pending.remove();
          }
       }
 
